The session tests look at only part of what configure leaves behind. After a refused configure they check just the user id. After a switch to another user they never check that the new user's token replaced the old one. Nothing covers a refused configure while a session already exists, or configuring again after cancel. A half-written or mixed session could therefore pass unnoticed, and background polling would then use the wrong credentials. We want these cases covered, with the stored session checked as a whole and no existing check weakened.

The behaviour at stake is what the JS-facing entry points leave in storage. A session here consists of a user id, a base URL, a token that is readable through BackgroundTokenStore, and a generation number. These pieces only make sense together. A user id from one configure paired with a token from another is worse than no session at all, because a later background run would probably go ahead with it.

The present assertions take those pieces one at a time, and each test picks a different subset. The first test reads the user id, the base URL and the token, but not the generation. The refusal test ends with a single assertNull on USER_ID. The switching test checks the notifications, the unread count, the cursor and the user id, and says nothing about the token or the URL. Only the cancel test goes through a list of keys.

A concrete case shows the gap on the refusal side. Suppose configure wrote the token first and validated the URL afterwards. The call with the unsupported scheme would return invalid_configuration and leave USER_ID unset, yet a token would now sit in storage. Under the present lines the test is green, since it only asks about USER_ID. With the fuller check it fails, because both BackgroundTokenStore.read and the TOKEN key are examined.

The switching test has a similar hole. Suppose configuring u2 stored the new user id and cursor but kept the previous token. The present assertions see an empty notification list, a count of 0, a cursor of "1" and a user id of u2, and all of them hold. If u2 arrives with a token of its own, TOKEN followed by -2, the comparison expects that value and finds the old one, so the mix-up becomes visible. Giving the two users distinct tokens is essential here. If both used the same one, a stale token could not be told from a fresh one.

I could simply append more single assertions to each test. That would work today, but it is how the subsets drifted apart in the first place, and the next test would again choose its own. I prefer one small value, StoredSession, holding the four pieces, and one function that reads it from storage. Equality on that value covers everything at once, and a failure message prints both sides in full, so the wrong field is obvious.

Around it I want two assertions. assertStoredSession takes the expected user id, token and generation, compares them together with the server's base URL, and also keeps the existing rule that the raw token never appears in preferences under TOKEN. That rule currently guards one test only. Moving it into the shared check extends it to every test that verifies a stored session, including those with the second token.

The counterpart, assertNoStoredSession, is the loop already present in the cancel test, with the same five keys and the same insistence on absence rather than emptiness, plus the null read from the token store. The refusal test can use it unchanged. Its current assertNull on USER_ID is implied by the key being absent, so nothing is lost. The comment there, which speaks only of the user id, has to be widened so it matches what is checked.

I leave the cursor out of StoredSession. It moves forward as notifications are fetched, so it describes progress within a session rather than its identity, and a snapshot that included it would change after a successful poll. The switching test keeps its own assertion that the cursor is "1". Leaving it out also allows the poll test to take a snapshot after configure and compare it again once both notifications are shown: neither the blocked poll nor the successful one should alter who is signed in.

The first new case is a refused configure on top of a valid session. I configure u1, take the snapshot, then try u2 twice, once without a token and once with an ftp scheme in place of the server's own. Each attempt must return invalid_configuration and leave the snapshot equal. The existing refusal test starts from empty storage, so it cannot distinguish a call that does nothing from one that wipes what was there. I expect that configure probably validates before it writes, but that still has to be checked by running this case. If it fails, the question of what a refusal should do to a live session deserves a deliberate answer.

The second new case is configure after cancel. The cancel test's closing comment says the generation stays at 1 so that the next configure counts up from it, but no following configure is there to prove it. With u1 configured, the generation is 1. After cancel no session key remains. After configuring u2 with its own token, the expected session is u2, the server's base URL, that token and generation 2. If cancel reset the counter, the value would be 1 and the new session would carry the same number as the cancelled one.

The same number turns up in the switching test, where u2 follows u1 directly. I expect 2 there as well, one step per configure. The worker run between the two should not matter, because the cancel test already runs the worker after a single configure and still finds 1. That is the only new exact figure in that test, and it rests on the same counting rule that the comment states.

Timing needs some attention. The switching test has the permission granted, so configure can start a WorkManager run, and its assertions must stay inside notificationWorkerExecutionLock as they are now. The two new cases never grant the permission, and the first test shows configure without the permission being asserted with no lock held. A run that did start there should fetch nothing, as the poll test demonstrates, so I see no need for the lock in them.

For the inputs I want one builder, sessionJson, that yields a complete valid configuration with an optional token. Each bad case then becomes a valid configuration with exactly one fault, which makes it clear what is being refused. I leave the two literals in the existing refusal test alone, as they are already readable. The switching test moves from the configure helper to the entry point with this builder, because it has to supply its own token, and I do not want to depend on how the helper merges extra fields.

What remains is the description at the top, which lists what the tests cover and should mention configuring again after cancel and the whole-session comparison. The imports already present are sufficient: assertNull and assertNotEquals are still used, now from the shared checks. No production code is involved, and the cleared notifications, the zeroed count, the cursor and the return values remain asserted exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the JS-facing session and scheduling entry points with the host in place. The tests
  * cover configure storing a session and an encrypted token or refusing bad input, switching users,
  * the permission request flow, the settings shortcut, the foreground and urgent polling intervals,
- * an immediate poll gated by the permission, and cancel. Where configure or scheduling can start
+ * an immediate poll gated by the permission, cancel, and configuring again after cancel. The stored
+ * session is compared as a whole: user id, base URL, readable token and generation. Where configure
+ * or scheduling can start
  * WorkManager runs, the test holds notificationWorkerExecutionLock so those runs cannot change
  * state during the assertions.
  */
@@ -23,6 +25,34 @@
 import org.robolectric.Shadows.shadowOf
 
 class SessionJobsTest : NotificationHostTestBase() {
+  // The cursor is left out because it moves with every successful poll.
+  private data class StoredSession(val userId: String?, val apiBaseUrl: String?, val token: String?, val generation: Long)
+
+  private fun storedSession() = StoredSession(
+    userId = prefs().getString(PreferenceKeys.USER_ID, null),
+    apiBaseUrl = prefs().getString(PreferenceKeys.API_BASE_URL, null),
+    token = BackgroundTokenStore.read(context),
+    generation = prefs().getLong(PreferenceKeys.GENERATION, 0L)
+  )
+
+  private fun sessionJson(userId: String, token: String = TOKEN): JSONObject =
+    JSONObject().put("userId", userId).put("token", token).put("apiBaseUrl", server.baseUrl)
+
+  private fun assertStoredSession(userId: String, token: String, generation: Long) {
+    assertEquals(StoredSession(userId, server.baseUrl, token, generation), storedSession())
+    // The raw token never sits in prefs under TOKEN.
+    assertNotEquals(token, prefs().getString(PreferenceKeys.TOKEN, null))
+  }
+
+  private fun assertNoStoredSession() {
+    assertNull(BackgroundTokenStore.read(context))
+    for (key in listOf(PreferenceKeys.TOKEN, PreferenceKeys.USER_ID, PreferenceKeys.API_BASE_URL, PreferenceKeys.CURSOR,
+      PreferenceKeys.SCHEDULED_INTERVAL_MINUTES)) {
+      // Each session key is absent, not merely empty.
+      assertTrue(key, !prefs().contains(key))
+    }
+  }
+
   @Test
   fun configureStoresSessionAndEncryptedToken() {
     // The trailing slash should be stripped before the URL is stored.
@@ -30,11 +60,7 @@
 
     // The permission was never requested, so configure reports not_requested.
     assertEquals("not_requested", configureNativeNotificationSessionByJs(json.toString()))
-    assertEquals("u1", prefs().getString(PreferenceKeys.USER_ID, null))
-    assertEquals(server.baseUrl, prefs().getString(PreferenceKeys.API_BASE_URL, null))
-    assertEquals(TOKEN, BackgroundTokenStore.read(context))
-    // The raw token never sits in prefs under TOKEN.
-    assertNotEquals(TOKEN, prefs().getString(PreferenceKeys.TOKEN, null))
+    assertStoredSession("u1", TOKEN, 1L)
   }
 
   @Test
@@ -42,10 +68,25 @@
     val missingToken = JSONObject().put("userId", "u1").put("apiBaseUrl", server.baseUrl)
     val ftp = JSONObject().put("userId", "u1").put("token", TOKEN).put("apiBaseUrl", "ftp://x")
 
-    // Either fault yields "invalid_configuration", and no user id is stored.
+    // Either fault yields "invalid_configuration", and no part of the session is stored.
     assertEquals("invalid_configuration", configureNativeNotificationSessionByJs(missingToken.toString()))
+    assertNoStoredSession()
     assertEquals("invalid_configuration", configureNativeNotificationSessionByJs(ftp.toString()))
-    assertNull(prefs().getString(PreferenceKeys.USER_ID, null))
+    assertNoStoredSession()
+  }
+
+  @Test
+  fun refusedConfigureKeepsTheStoredSession() {
+    configureNativeNotificationSessionByJs(sessionJson("u1").toString())
+    val session = storedSession()
+
+    val missingToken = sessionJson("u2").apply { remove("token") }
+    val ftp = sessionJson("u2").put("apiBaseUrl", server.baseUrl.replaceBefore("://", "ftp"))
+    for (refused in listOf(missingToken, ftp)) {
+      // Nothing of u2 leaks into the session that u1 already has.
+      assertEquals("invalid_configuration", configureNativeNotificationSessionByJs(refused.toString()))
+      assertEquals(session, storedSession())
+    }
   }
 
   @Test
@@ -56,13 +97,15 @@
     assertEquals(2, shown().size)
 
     notificationWorkerExecutionLock.withLock {
-      // Configuring u2 with an initial cursor of "1" cancels u1's notifications, zeroes the stored
-      // count and stores u2 with that cursor.
-      assertEquals("granted", configure("u2", JSONObject().put("initialCursor", "1")))
+      // Configuring u2 with its own token and an initial cursor of "1" cancels u1's notifications,
+      // zeroes the stored count and replaces every part of u1's session.
+      val secondToken = "$TOKEN-2"
+      val second = sessionJson("u2", secondToken).put("initialCursor", "1")
+      assertEquals("granted", configureNativeNotificationSessionByJs(second.toString()))
       assertTrue(shown().isEmpty())
       assertEquals(0, prefs().getInt(PreferenceKeys.LAST_UNREAD_COUNT, -1))
       assertEquals("1", prefs().getString(PreferenceKeys.CURSOR, null))
-      assertEquals("u2", prefs().getString(PreferenceKeys.USER_ID, null))
+      assertStoredSession("u2", secondToken, 2L)
     }
   }
 
@@ -114,6 +157,7 @@
   @Test
   fun pollNowRunsTheWorkerOnlyWithPermission() {
     configure()
+    val session = storedSession()
     // Without the permission the poll fetches nothing. The pause leaves time for any run, and the
     // cursor stays "".
     pollNativeNotificationsNowByJs("manual")
@@ -124,6 +168,8 @@
     pollNativeNotificationsNowByJs("manual")
     // With the permission granted, the poll posts a and b.
     awaitTrue { shown().size == 2 }
+    // Neither poll changes who is signed in.
+    assertEquals(session, storedSession())
   }
 
   @Test
@@ -134,15 +180,22 @@
 
     cancelNativeNotificationSessionByJs()
 
-    assertNull(BackgroundTokenStore.read(context))
-    for (key in listOf(PreferenceKeys.TOKEN, PreferenceKeys.USER_ID, PreferenceKeys.API_BASE_URL, PreferenceKeys.CURSOR,
-      PreferenceKeys.SCHEDULED_INTERVAL_MINUTES)) {
-      // Each session key is removed, not merely emptied.
-      assertTrue(key, !prefs().contains(key))
-    }
+    assertNoStoredSession()
     assertTrue(shown().isEmpty())
     // The generation stays at 1 from the single configure, so the next configure still counts up
     // from it.
     assertEquals(1L, prefs().getLong(PreferenceKeys.GENERATION, 0L))
   }
+
+  @Test
+  fun configureAfterCancelStoresANewSession() {
+    configureNativeNotificationSessionByJs(sessionJson("u1").toString())
+    cancelNativeNotificationSessionByJs()
+    assertNoStoredSession()
+
+    val secondToken = "$TOKEN-2"
+    assertEquals("not_requested", configureNativeNotificationSessionByJs(sessionJson("u2", secondToken).toString()))
+    // The generation counts on from the cancelled session, so the two never share a number.
+    assertStoredSession("u2", secondToken, 2L)
+  }
 }
